The pushed-invite test is named for carrying the session, but it never checks that the session reaches the web view. It only compares the activity class and the invite code on a page fetched with the web view's cookies. It also never checks that the page loaded is the one the notification asked for. Nothing shows that the code on the page depends on those cookies.

The test should assert three things:
- the loaded address is the notified page;
- both session cookies are stored for it;
- the page shows the user's code with those cookies and not without them.

The file has two tests. Both start from an account that is registered and signed in. The first follows the personal tab's buy link into WebActivity and asserts the exact loaded URL. It then reads CookieManager's cookie string for that URL and asserts that it contains "uid=…" and "id=…", built by `session` from the HTTP client's cookie store. Finally it fetches the page through `page` and expects an HTML body.

The second test clicks a pushed notification and checks that WelcomActivity is relaunched. It then takes the next activity started from the main screen, which must be DataWebActivity, and opens it. From the web view it reads the last loaded URL, fetches that page with the web view's cookies, and looks for "Invite code: <b>K" followed by the ID of the first users row.

The header comment says that `session` and `page` exist so that the HTTP client's cookies and the web view's cookies can be compared. The second test's name says the pushed page "carries the session". Yet that test never compares anything with `session`. The cookie check exists only inline in the first test. So if DataWebActivity stopped handing over the cookies, the second test would probably still fail. The failure would come from the invite-code assertion, with the page body as its message, rather than from an assertion that names the missing cookies. And if the backend ever showed a code without a session, the test would keep passing even though the handover had broken.

There is a second gap. The comment before the activity check says the next activity "must be the page the notification asked for", but only the class name is compared. If DataWebActivity loaded some other address, the test would not notice. The address exists only inside the JSON literal, so the test has nothing to compare the loaded URL against.

I want the cookie check to be shared by both tests. I will move the two lines from the first test into a helper that takes the URL. It reads `CookieManager.getInstance().getCookie(url)` and first asserts that the string is not null, with the URL in the message. It then asserts that both `session` strings are contained, using the cookie string as the message, exactly as now. Today a null cookie string would throw a NullPointerException on `contains`. The helper instead fails with "no cookies for" and the address, which is a readable message; when cookies are present, the outcome is the same. The first test then calls the helper, and its behaviour is otherwise unchanged.

For the address, I will hoist the notified page into a constant and build the notification's JSON from it. The JSON text stays character for character what it is now. In the second test I then assert that the loaded URL starts with that constant, using the URL as the message. I use startsWith rather than equals on purpose. The first test can pin WebActivity's URL exactly because that URL is fixed. DataWebActivity may append parameters to what the notification gives it; I have not checked that, so I assert only what the notification asked for. This test also has to call the cookie helper on the loaded URL before fetching the page. That way, a missing handover fails as a cookie failure first.

The stronger check is that the code depends on the session. For that I need to fetch the same page without the web view's cookies. I considered passing a null cookie string to the existing `page` method. `page` currently calls `setRequestProperty("Cookie", …)` unconditionally with whatever CookieManager returns, and HttpURLConnection's treatment of a null header value is murky. I would rather not lean on it. Instead, `page(String url)` keeps its exact body path and delegates to `page(url, true)`. The two-argument form sets the Cookie header only when asked to. With true it does precisely what `page` does today, null included, so every existing call returns what it returns now. With false it sends no Cookie header at all, which models a browser that was never given the session.

I will also pull the expected code string into a local variable, since it is now used twice. The existing assertion keeps its form: the page body is the message, and `contains` is checked against that string. The new assertion fetches `page(url, false)` and asserts, with assertFalse, that this body does not contain the same string. That needs an import of `assertFalse` next to the other static assertions. I can fold that into the header-comment change, because the two sit a few lines apart.

The negative check rests on an assumption that the backend probably keeps. The file's own comment in `page` says the page sees the session only if it was handed to CookieManager. That implies the backend reads the user from the cookies and has no other way to know whose code to show. I only assert that this user's code is absent. I do not assert what the page shows instead, whether a login prompt, an error or an empty code. That keeps the test independent of how the backend phrases a missing session.

Here is an example, with the first users row ID taken as 7 and the notification carrying the showInvitePage address. Under the present lines, suppose DataWebActivity loads that address but forgets to set cookies. The web view's cookie string for the URL is then null. The test sets a null Cookie header, and its outcome depends on what the backend returns. It never reports that the session is missing. Under the new lines, the URL check passes and the helper fails with "no cookies for" plus the address.

In the working case, the cookie string holds "uid=…; id=…". The helper passes, and the page with cookies contains "Invite code: <b>K7</b>". The anonymous fetch must not contain "Invite code: <b>K7</b>". If it does, the assertion fails with that body as its message, showing that the code was not tied to the session.

The bridge part of the second test stays untouched. It covers the JavaScript interface lookup, the finish, the idle and the ExchangeRecordActivity check. The WelcomActivity relaunch assertion is also untouched. The header comment must be updated, because it describes the second test as checking only the invite code and calling the bridge. I will say there that the second test also checks the loaded address against the notified page and the cookie handover, and that the code appears with the cookies and not without them.

Nothing outside this class uses these helpers. They are private static methods, and the test methods keep their names, so test runners see the same two cases. No check is dropped or loosened. The first test's cookie assertion keeps the same message and condition and only gains a null guard, and the second test only gains assertions.

@@ -3,13 +3,15 @@
  * signed in before the test. The first test follows the personal tab's buy link into WebActivity
  * and checks that the loaded URL has the uid and id session cookies in CookieManager. The second
  * clicks a pushed notification while the app is not in front, follows the relaunch to
- * DataWebActivity and checks the invite code on the page. It then calls the page's JavaScript
- * bridge. session reads the HTTP client's cookies, and page fetches a URL with the web view's
- * cookies, so the two can be compared.
+ * DataWebActivity and checks that it loads the notified page with the session cookies handed to
+ * CookieManager, and that the invite code shows with those cookies and not without them. It then
+ * calls the page's JavaScript bridge. session reads the HTTP client's cookies, and page fetches a
+ * URL with the web view's cookies (or with none), so the two can be compared.
  */
 package com.example.kulangxiaoyu.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebJobTest {
+    /** The page address the pushed notification carries in its value field. */
+    private static final String INVITE_PAGE = "http://appserv.vendor.example/InviteController/showInvitePage";
+
     @Rule
     public final AppRun.Setup setup = new AppRun.Setup();
 
@@ -68,12 +73,32 @@
         throw new AssertionError("no cookie " + name);
     }
 
+    /**
+     * Fails unless the web view's cookie manager holds both session cookies for the URL. The
+     * cookie string is the assertion message, so a failure shows what was actually stored.
+     */
+    private static void assertSessionHandedTo(String url) {
+        String cookies = CookieManager.getInstance().getCookie(url);
+        assertTrue("no cookies for " + url, cookies != null);
+        assertTrue(cookies, cookies.contains(session("uid")) && cookies.contains(session("id")));
+    }
+
     /** The page as the web view asks for it, with the cookies its cookie manager holds for the URL. */
     private static String page(String url) throws Exception {
+        return page(url, true);
+    }
+
+    /**
+     * The page with the web view's cookies, or, when withCookies is false, with no Cookie header
+     * at all, as a browser that was never handed the session would ask for it.
+     */
+    private static String page(String url, boolean withCookies) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         // Sends exactly the cookies the web view would send. The page therefore sees the session
         // only if it was handed to CookieManager.
-        c.setRequestProperty("Cookie", CookieManager.getInstance().getCookie(url));
+        if (withCookies) {
+            c.setRequestProperty("Cookie", CookieManager.getInstance().getCookie(url));
+        }
         try (InputStream in = c.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
@@ -90,9 +115,7 @@
         Activity web = AppRun.open(next);
         String url = shadowOf((WebView) web.findViewById(R.id.web)).getLastLoadedUrl();
         assertEquals("https://appserv.sportsapp.example/WebViewController/inviteCodeJD", url);
-        String cookies = CookieManager.getInstance().getCookie(url);
-        // The cookie string is the assertion message, so a failure shows what was actually stored.
-        assertTrue(cookies, cookies.contains(session("uid")) && cookies.contains(session("id")));
+        assertSessionHandedTo(url);
         // Checks that an HTML page body came back for the cookies sent.
         assertTrue(page(url).contains("<html"));
     }
@@ -101,7 +124,7 @@
     public void pushedInvitePageCarriesTheSessionAndItsOrdersButtonOpensTheRecords() throws Exception {
         // The notification's custom JSON carries the page address in its value field.
         PushAgent.getInstance(RuntimeEnvironment.getApplication()).clickNotification(new UMessage("Invite", "Invite a friend",
-                "{\"type\":\"1\",\"value\":\"http://appserv.vendor.example/InviteController/showInvitePage\"}"));
+                "{\"type\":\"1\",\"value\":\"" + INVITE_PAGE + "\"}"));
         // Not in front: the app is relaunched and the main screen it reaches opens the page.
         assertEquals(WelcomActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()
                 .getComponent().getClassName());
@@ -113,9 +136,17 @@
         Activity web = AppRun.open(next);
         WebView view = (WebView) web.findViewById(R.id.web);
         String url = shadowOf(view).getLastLoadedUrl();
+        // The loaded address is the one the notification carried, possibly with parameters added.
+        assertTrue(url, url.startsWith(INVITE_PAGE));
+        assertSessionHandedTo(url);
         String shown = page(url);
         // The expected code is "K" followed by the ID of the first row of the users table.
-        assertTrue(shown, shown.contains("Invite code: <b>K" + Rows.of(setup.backend, "users").get(0).get("ID") + "</b>"));
+        String code = "Invite code: <b>K" + Rows.of(setup.backend, "users").get(0).get("ID") + "</b>";
+        assertTrue(shown, shown.contains(code));
+        // Without the web view's cookies the page cannot tell whose code to show, so the code
+        // above comes from the session that was handed over.
+        String anonymous = page(url, false);
+        assertFalse(anonymous, anonymous.contains(code));
 
         // The bridge is looked up by its registered name and its method is invoked by reflection.
         // The order button must finish the web activity and lead to ExchangeRecordActivity.
